When the 45-minute exam clock reaches zero, nothing happens. The countdown stops, but the student can keep answering with no time left, and the attempt is never recorded unless they submit by hand. A timed mock exam should end when its time runs out. When that happens, the exam should be submitted exactly as it stands: any open summary dialog closes, the score and tier are worked out, the result is saved to the history with the full time used, and the scores screen opens. This should happen even if no tier dialog was shown before.

The exam clock is a MyCountDown started in initView with longtime, which is 2700000 ms, and a one-second interval. Each onTick stores the remaining milliseconds in time and writes getTime of that value into examinationTime. The onFinish override has an empty body. Once 45 minutes pass, the label stays on whatever the last tick showed. The pager and grid keep working, and answers still raise eventRight and eventWrong. The exam has a limit on paper, but nothing enforces it.

A submission can happen in two places today: the submit button in setCancelDialog and the submit button in setResultsDialog. Both build a ResultsBean with 1, App.KEMU, getTime(longtime - time), results, TimeUtil.getTime() and resultTitle. Both add it through resultsDao, bundle testList, the bean and unDoList, put resultTip, errorTest and totleTest on the intent, start ExaminationScoresActivity and finish. The two handlers are near copies. They differ only in the order of the extras calls and in when the dialog is dismissed.

A time-out needs that same submission, but it cannot simply call one of the two click handlers. resultTitle and resultTip are only filled as a side effect of building a dialog, inside the four-way tier check on results. If the student answers a dozen questions, never opens a dialog and the clock runs out, resultTitle is still "" and resultTip is "". Saving that would put a blank title in the history. So the time-out path needs to run the tier check itself, without showing anything.

That leads me to pull two pieces out of the dialogs. The first is a method that runs the tier check exactly as written: below 60 is lower, 60 up to 89 is nomal, 90 up to 99 is mid, and otherwise high. It keeps the same compound comparisons, fills resultTitle from index 1 and resultTip from index 2, and returns index 0 for the dialog to show. The second is a submitExam method holding the shared body of the two submit handlers. Each dialog then calls result.setText on the tier text and calls submitExam from its button. The time-out calls the tier method, ignores the returned text, and then calls submitExam. This way all three routes save the same bean and send the same extras, and nobody has to keep three copies in sync.

I considered an alternative: on time-out, just open setResultsDialog and let the student press submit. That would fill the tier and reuse the existing button. But it leaves the exam open behind a cancelable dialog. setResultsDialog calls setCancelable(true) and onPause dismisses resultDialog, so a student could close it and carry on past the limit. That defeats the point. Another idea is to build the ResultsBean directly inside MyCountDown. That would create a third copy of the bundle and extras code. The shared method is the smaller and safer shape.

The order of the extras changes slightly in the cancel path. There, putExtra calls came before putExtras(bundle). Now submitExam puts the bundle first, as the results dialog already did. The keys don't overlap: the bundle holds list, results and unDoList, and the intent extras are errorTest, resultTip and totleTest. So ExaminationScoresActivity receives the same values either way. In the results dialog, dismiss now happens before startActivity instead of just after it. The window is still gone before finish, which is what the existing comment there cares about, so I keep that comment next to the dismiss call.

The time-out handler has a few cases to cover. First, CountDownTimer does not promise a final onTick at zero. The last stored time is usually about a second or less, so longtime - time would save something like "44:59". I set time to 0 before submitting. Elapsed is then longtime - 0 = 2700000, and getTime gives 2700 seconds, 0 hours, 45 minutes and 0 seconds, so "45:00". I also write getTime(0), which is "00:00", to examinationTime, so the label does not freeze on the last partial second.

Second, the time-out can arrive while setCancelDialog's or setResultsDialog's window is up. Finishing the activity with an AlertDialog still showing leaks the window. So the handler dismisses cancelDialog and resultDialog when they are non-null and showing, just as onPause already does for resultDialog.

Third, the student may have submitted moments before the clock ran out. In that case finish() has been called but onDestroy, which cancels countDown, may not have run yet. A late onFinish would then save a second ResultsBean and start the scores screen twice. Checking isFinishing() first and returning early covers that window. After onDestroy, the timer is cancelled, so onFinish cannot fire at all.

Fourth, the case where nothing has been answered. By hand, back with zero answers just finishes and commit shows the no_answer toast. For a time-out I still submit. The student sat the timed exam and ran out of time, and a zero belongs in the history. results is never set without a right answer, so it stays 0 and the tier is lower. totleTest and errorTest go over as 0, and unDoList is empty. The scores screen already receives a zero score and an empty unDoList whenever a student answers only wrong, so an all-zero attempt is probably handled there too, though I still have to check that it renders sensibly with nothing answered.

Here are two examples. In a subject-4 exam with size 50, suppose the student has 30 right and 6 wrong, pressed continue on the summary, and time runs out. Today, nothing happens. With the change, results is 30 * 100 / 50 = 60, which is the nomal tier. resultTitle and resultTip come from nomal[1] and nomal[2], and the saved bean has "45:00" and wins 60. The scores screen opens with errorTest 6 and totleTest 36. In the second example, a student submits by hand with 30 minutes left: time is 1800000, elapsed is 900000, and the result reads "15:00", exactly as before.

The comments follow the code. The class header says that running out of time submits the exam. The comment on time says it is zeroed on time-out. The comment on resultTitle no longer claims only dialogs fill it. The tier explanation moves onto the extracted method, and setCancelDialog keeps its worked example of 45 right out of 50 scoring 90, which is mid. The explanations of elapsed time, of saving before leaving, and of finish dropping the exam from the back stack move into submitExam along with the code they describe.

No caller needs to change. ExaminationStartActivity still starts the screen with a plain intent, and the generated binding still routes clicks to onViewClicked, whose behaviour is untouched. The preference writes in onDestroy and the sticky MISTAKES_UPDATA post still happen when the time-out finishes the activity, because that path goes through finish like any other.

A test should drive the timer to its end with a few answers recorded. It should assert that exactly one ResultsBean is added, with givetime "45:00" and the tier title for the current score, and that the scores activity is started with the expected errorTest and totleTest. Other tests should cover onFinish arriving after a manual submit (no second bean), onFinish while the cancel dialog is open (the dialog is dismissed and no window leaks), and a time-out with nothing answered (a bean with wins 0 and the lower title).

@@ -5,8 +5,8 @@
  * Answer outcomes arrive as RightBean and WrongBean events on the main thread. Their handlers use
  * the current page index to update counters, score and stored statistics, and they open a summary
  * dialog. A 45-minute countdown supplies the elapsed time, which submission saves in a ResultsBean
- * before starting ExaminationScoresActivity. addFragment relies on the list and size that initView
- * fills.
+ * before starting ExaminationScoresActivity; when the countdown runs out, the exam is submitted as it
+ * stands. addFragment relies on the list and size that initView fills.
  */
 package com.talbelix.student.module.home.activity.theory.examination.activity;
 
@@ -116,7 +116,8 @@
     private Thread thread;
     /**
      * Milliseconds remaining at the last tick; longtime - time is the elapsed time saved on
-     * submission.
+     * submission. It is set to zero when the clock runs out, so a timed-out exam records the full
+     * time.
      */
     private long time;
     /**
@@ -125,7 +126,8 @@
     private int results;
     private AlertDialog cancelDialog;
     /**
-     * Filled by whichever dialog last ran its tier check, then read when the user submits.
+     * Filled by the latest tier check, run by each dialog and by the time-out, then read on
+     * submission.
      */
     private String resultTitle = "";
     private String resultTip = "";
@@ -334,10 +336,6 @@
      * and after more than five wrong answers.
      */
     private void setCancelDialog() {
-        String[] lower = getResources().getStringArray(R.array.string_examination_lower);
-        String[] nomal = getResources().getStringArray(R.array.string_examination_nomal);
-        String[] mid = getResources().getStringArray(R.array.string_examination_mid);
-        String[] high = getResources().getStringArray(R.array.string_examination_high);
         cancelDialog = new AlertDialog.Builder(this, R.style.TransDialogStyle).create();
         cancelDialog.setCancelable(true);
         cancelDialog.show();
@@ -349,26 +347,8 @@
         TextView score = (TextView) window.findViewById(R.id.examination_score);//得分
         Button submit = (Button) window.findViewById(R.id.examination_submit);//提交
         Button contenu = (Button) window.findViewById(R.id.examination_continue);//继续
-        // Tiers: below 60 is lower, 60 to 89 is nomal, 90 to 99 is mid, and anything else (100) is
-        // high. For example, 45 right out of 50 scores 90, which is mid. In each array, index 0 is
-        // shown, index 1 becomes the stored title and index 2 the tip.
-        if (results < 60) {
-            result.setText(lower[0]);
-            resultTitle = lower[1];
-            resultTip = lower[2];
-        } else if (results == 60 || results > 60 && results < 90) {
-            result.setText(nomal[0]);
-            resultTitle = nomal[1];
-            resultTip = nomal[2];
-        } else if (results == 90 || results > 90 && results < 100) {
-            result.setText(mid[0]);
-            resultTitle = mid[1];
-            resultTip = mid[2];
-        } else {
-            result.setText(high[0]);
-            resultTitle = high[1];
-            resultTip = high[2];
-        }
+        // For example, 45 right out of 50 scores 90, which is the mid tier.
+        result.setText(applyResultTier());
         // Shows the number answered so far, not size, since this dialog can appear mid-exam.
         totel.setText("" + (wrong_correctl + right_correctl));
         wrong.setText("" + wrong_correctl);
@@ -385,32 +365,8 @@
             @Override
             public void onClick(View view) {
                 cancelDialog.dismiss();
-                int kemu = App.KEMU;
-                // Elapsed time is longtime minus the time left. With 30 minutes left (1800000 ms),
-                // elapsed is 900000 ms, shown as "15:00".
-                String givetime = getTime(longtime - time);
-                int wins = results;
-                String time1 = TimeUtil.getTime();
-                String comeistewTest = resultTitle;
-                ResultsBean resultsBean = new ResultsBean(1, kemu, givetime, wins, time1, comeistewTest);
-                // The result is stored before leaving, so the history keeps it even though this
-                // activity then finishes.
-                resultsDao.add(resultsBean);
-                Bundle bundle = new Bundle();
-                // The scores screen receives the drawn questions, the saved result, the correctly
-                // answered entries and the counts.
-                bundle.putParcelableArrayList("list", testList);
-                bundle.putParcelable("results", resultsBean);
-                Intent intent = new Intent(ExaminationActivity.this, ExaminationScoresActivity.class);
-                intent.putExtra("errorTest", wrong_correctl);
-                intent.putExtra("resultTip", resultTip);
-                intent.putExtra("totleTest", wrong_correctl + right_correctl);
-                bundle.putParcelableArrayList("unDoList", unDoList);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing removes the exam from the back stack, so back from the scores screen
-                // does not return to it.
-                finish();
+                // The time-out submits through the same path, so both store the same result.
+                submitExam();
             }
         });
     }
@@ -420,10 +376,6 @@
      * call it once every one of the size questions is answered.
      */
     private void setResultsDialog() {
-        String[] lower = getResources().getStringArray(R.array.string_examination_lower);
-        String[] nomal = getResources().getStringArray(R.array.string_examination_nomal);
-        String[] mid = getResources().getStringArray(R.array.string_examination_mid);
-        String[] high = getResources().getStringArray(R.array.string_examination_high);
         resultDialog = new AlertDialog.Builder(this, R.style.TransDialogStyle).create();
         resultDialog.setCancelable(true);
         resultDialog.show();
@@ -435,51 +387,99 @@
         TextView score = (TextView) window.findViewById(R.id.examination_score);//得分
         Button submit = (Button) window.findViewById(R.id.examination_submit);//提交
 
-        if (results < 60) {
-            result.setText(lower[0]);
-            resultTitle = lower[1];
-            resultTip = lower[2];
-        } else if (results == 60 || results > 60 && results < 90) {
-            result.setText(nomal[0]);
-            resultTitle = nomal[1];
-            resultTip = nomal[2];
-        } else if (results == 90 || results > 90 && results < 100) {
-            result.setText(mid[0]);
-            resultTitle = mid[1];
-            resultTip = mid[2];
-        } else {
-            result.setText(high[0]);
-            resultTitle = high[1];
-            resultTip = high[2];
-        }
+        result.setText(applyResultTier());
         totel.setText("" + (wrong_correctl + right_correctl));
         wrong.setText("" + wrong_correctl);
         score.setText("" + results);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int kemu = App.KEMU;
-                String givetime = getTime(longtime - time);
-                int wins = results;
-                String time1 = TimeUtil.getTime();
-                String comeistewTest = resultTitle;
-                ResultsBean resultsBean = new ResultsBean(1, kemu, givetime, wins, time1, comeistewTest);
-                resultsDao.add(resultsBean);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("results", resultsBean);
-                bundle.putParcelableArrayList("list", testList);
-                bundle.putParcelableArrayList("unDoList", unDoList);
-                Intent intent = new Intent(ExaminationActivity.this, ExaminationScoresActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("resultTip", resultTip);
-                intent.putExtra("errorTest", wrong_correctl);
-                intent.putExtra("totleTest", wrong_correctl + right_correctl);
-                startActivity(intent);
                 // Dismissed before finish so the dialog window does not outlive the activity.
                 resultDialog.dismiss();
-                finish();
+                submitExam();
             }
         });
+    }
+
+    /**
+     * Runs the tier check on results, stores the tier's title and tip for submission and returns
+     * the text the dialogs show. Tiers: below 60 is lower, 60 to 89 is nomal, 90 to 99 is mid, and
+     * anything else (100) is high. In each array, index 0 is shown, index 1 becomes the stored
+     * title and index 2 the tip.
+     */
+    private String applyResultTier() {
+        String[] lower = getResources().getStringArray(R.array.string_examination_lower);
+        String[] nomal = getResources().getStringArray(R.array.string_examination_nomal);
+        String[] mid = getResources().getStringArray(R.array.string_examination_mid);
+        String[] high = getResources().getStringArray(R.array.string_examination_high);
+        String[] tier;
+        if (results < 60) {
+            tier = lower;
+        } else if (results == 60 || results > 60 && results < 90) {
+            tier = nomal;
+        } else if (results == 90 || results > 90 && results < 100) {
+            tier = mid;
+        } else {
+            tier = high;
+        }
+        resultTitle = tier[1];
+        resultTip = tier[2];
+        return tier[0];
+    }
+
+    /**
+     * Saves the result and opens the scores screen; shared by both dialogs and the time-out.
+     */
+    private void submitExam() {
+        int kemu = App.KEMU;
+        // Elapsed time is longtime minus the time left. With 30 minutes left (1800000 ms),
+        // elapsed is 900000 ms, shown as "15:00".
+        String givetime = getTime(longtime - time);
+        int wins = results;
+        String time1 = TimeUtil.getTime();
+        String comeistewTest = resultTitle;
+        ResultsBean resultsBean = new ResultsBean(1, kemu, givetime, wins, time1, comeistewTest);
+        // The result is stored before leaving, so the history keeps it even though this
+        // activity then finishes.
+        resultsDao.add(resultsBean);
+        Bundle bundle = new Bundle();
+        // The scores screen receives the drawn questions, the saved result, the correctly
+        // answered entries and the counts.
+        bundle.putParcelable("results", resultsBean);
+        bundle.putParcelableArrayList("list", testList);
+        bundle.putParcelableArrayList("unDoList", unDoList);
+        Intent intent = new Intent(ExaminationActivity.this, ExaminationScoresActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("resultTip", resultTip);
+        intent.putExtra("errorTest", wrong_correctl);
+        intent.putExtra("totleTest", wrong_correctl + right_correctl);
+        startActivity(intent);
+        // Finishing removes the exam from the back stack, so back from the scores screen
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * Ends the exam when the clock runs out: closes any open dialog, settles the tier and submits
+     * what has been answered, recording the full time as elapsed.
+     */
+    private void onTimeUp() {
+        // A manual submit may already be finishing the activity; do not store a second result.
+        if (isFinishing()) {
+            return;
+        }
+        // The last tick may not land on zero, so the full longtime is recorded as elapsed.
+        time = 0;
+        examinationTime.setText(getTime(0));
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        // No dialog may have run the tier check yet, so resultTitle and resultTip are set here.
+        applyResultTier();
+        submitExam();
     }
 
     List<BankBean> list = new ArrayList<>();
@@ -626,7 +626,8 @@
 
         @Override
         public void onFinish() {
-
+            // Time is up: the exam is submitted as it stands.
+            onTimeUp();
         }
     }
 
